The document type codes are not understood the same way across the type helpers. A code that getTypeByExt returns is often rejected by the other helpers. For "Report.docx" it returns 4, but isDocumentType(4, "docx") is false and getTypeSelection(4) gives null. Slide-show and template files that the presentation, word and spreadsheet selections list map back to 0. hwp can never be selected, and isDocumentType rejects upper-case extensions. Every code that getTypeByExt or getFileExtension produces should be accepted by isDocumentType and getTypeSelection. Listed files should map back to a type, and hwp should be selectable whenever it is enabled.

The helpers that deal with type codes are meant to form one system. The header comment says getFileExtension, getTypeByExt, isDocumentType and getTypeSelection share the same codes. Reading them side by side, they disagree in several ways, and each disagreement breaks a round trip a caller would reasonably expect.

getTypeByExt turns an extension into a per-format code: "docx" gives 4, "pptx" 5, "xlsx" 6. isDocumentType and getTypeSelection do not treat codes as per-format at all. They treat 1, 2 and 3 as families. isDocumentType(1, "docx") is true, and getTypeSelection(1) selects both doc and docx. Neither of them has a case for 4, 5 or 6. So getTypeByFileName("Report.docx") yields 4, then isDocumentType(4, "docx") lands in default and returns false, and getTypeSelection(4) returns null. The code for the modern formats is the one most files will produce, and the other two helpers reject it.

The same happens for the slide-show codes. getFileExtension knows 12 as "pps" and 13 as "ppsx". getTypeByExt says in its own comment that it does not match them, so "show.ppsx" maps to 0. getTypeSelection(2) nevertheless lists ppsx files when CMModelDefine.isSupportDocument enables them. A file the presentation list shows therefore cannot be mapped back to any type. Templates have the same problem. The word, presentation and spreadsheet selections include dot, dotx, pot, potx, xlt and xltx when enabled, and isDocumentType accepts them, but getTypeByExt returns 0 for all six.

hwp is the third gap. getFileExtension(9) is "hwp", getTypeByExt("hwp") is 9, and isDocumentType(9, "hwp") asks CMModelDefine. getTypeSelection has no case 9, though, so it returns null, and type 11, the all-documents selection, leaves hwp out. An enabled hwp file can be recognised but never listed.

Finally, isDocumentType compares with compareTo, and its comment asks callers to pass lower case. getTypeByExt, getTypeByFileName and isSupported all ignore case. A file named "Deck.PPTX" gets code 5 from getTypeByFileName, and isDocumentType(2, "PPTX") still answers false. That is the same kind of disagreement, so I fix it in the same pass.

My approach treats the member codes as aliases of their family in the two family-based helpers. In isDocumentType and getTypeSelection, 4 joins 1, 5, 12 and 13 join 2, and 6 joins 3, using stacked case labels. This keeps the family meaning those methods already have, so every existing call with 1, 2 or 3 gives exactly what it gives today.

The alternative would be to make 4, 5 and 6 strict single-format codes, so that getTypeSelection(4) selected only docx. But isDocumentType(1, "docx") is already true, so code 1 is plainly a family code there. A strict meaning for 4 beside a family meaning for 1 would be a new inconsistency. Aliasing is also the smaller behavioural step.

isDocumentType also gets cases 7 and 8, matching "pdf" and "txt" unconditionally, because those formats have no optional variants. Case 3 gets an explicit break instead of falling into default. The result is unchanged, since default returns false and so does the line after the switch, but the fall-through no longer reads like an accident.

The method lower-cases its argument once at the top, the same way isSupported does with aExtensionIn. CMModelDefine.isSupportDocument then always receives lower case, which is what isSupported already hands it. A null extension now throws at toLowerCase for every code, where before it threw only at the first compareTo in cases 1, 2, 3 and 9 and other codes returned false.

In getTypeByExt, pps and ppsx map to 12 and 13, so it becomes the true inverse of getFileExtension. I leave them unconditional, the way getFileExtension and isSupported treat them. The six template extensions have no code of their own, so they map to the code of their base format: dot 1, dotx 4, pot 2, potx 5, xlt 3, xltx 6. This happens only when CMModelDefine.isSupportDocument enables them, and a small private helper does that gating so a disabled template stays 0 as today. The gating matters because getTypeSelection only lists templates under the same condition. The mapping then covers exactly the files the selection can return.

getTypeSelection gets a case 9 that returns "_data LIKE '%.hwp'" only when hwp is enabled. Otherwise it stays null, which matches isDocumentType gating hwp. Type 11 appends the hwp term under the same condition.

The comments that my change makes false must follow: the header's list of codes, the note in getTypeByExt that pps and ppsx are not matched, the lower-case warning and the fall-through remark in isDocumentType, the "including 9, give null" remark in getTypeSelection, and the description of type 11.

Two examples show the effect. getTypeByFileName("Deck.PPSX") now gives 13 instead of 0. isDocumentType(13, "PPSX") lower-cases to "ppsx", reaches the presentation family and asks CMModelDefine, where today it returns false from default. getTypeSelection(13) now gives "_data LIKE '%.ppt' or _data LIKE '%.pptx'" plus the enabled optional terms, where today it gives null. The second example is isDocumentType(6, "xlsx"), which changes from false to true. getTypeSelection(6) becomes the spreadsheet selection instead of null.

Some results visibly change for callers. getTypeByExt returns new non-zero values for pps, ppsx and enabled templates. isDocumentType accepts codes 4 to 8, 12 and 13 and any case. getTypeSelection answers 4, 5, 6, 9, 12 and 13, and type 11 may include hwp. Callers that passed 1, 2, 3 or 11 with lower-case extensions see no difference, except that type 11 gains hwp when it is enabled. A test should pin down the round trip for every format: for each code c that getTypeByExt returns for an extension e, isDocumentType(c, e) should be true whenever e is enabled, and getTypeSelection(c) should contain "%." + e. It should also check that "PDF" and "pdf" behave alike, that getTypeSelection(9) is null with hwp disabled, and that getTypeByExt("potx") is 0 with potx disabled.

@@ -3,7 +3,10 @@
  * extensions and integer document type codes, directory creation with fallbacks, deletion, size
  * and free-space queries, and selection strings that match files by suffix. getFileExtension,
  * getTypeByExt, isDocumentType and getTypeSelection share the same type codes (1 doc, 2 ppt, 3
- * xls, 4 docx, 5 pptx, 6 xlsx, 7 pdf, 8 txt, 9 hwp), so a new format must be added to each.
+ * xls, 4 docx, 5 pptx, 6 xlsx, 7 pdf, 8 txt, 9 hwp, 12 pps, 13 ppsx), so a new format must be
+ * added to each. isDocumentType and getTypeSelection read 1 to 3 as whole families, and the
+ * member codes 4 to 6, 12 and 13 are read as their family too, so every code getTypeByExt
+ * returns is understood by both.
  * Removable storage discovery fills the shared static m_oStorageList by cross-checking
  * /proc/mounts against vold.fstab. Several checks also ask CMModelDefine.isSupportDocument whether
  * optional template and slide-show extensions are enabled.
@@ -358,8 +361,19 @@
 	}
 	
 	/**
-	 * Case-insensitive inverse of getFileExtension, returning 0 for anything unlisted; pps and
-	 * ppsx have codes in getFileExtension but are not matched here.
+	 * Gives aBaseType for a template extension that CMModelDefine.isSupportDocument enables, and 0
+	 * otherwise, so a disabled template stays unknown.
+	 */
+	private static int getTemplateType(String aExtension, int aBaseType) {
+		if(CMModelDefine.isSupportDocument(aExtension.toLowerCase())) return aBaseType;
+		return 0;
+	}
+	
+	/**
+	 * Case-insensitive inverse of getFileExtension, returning 0 for anything unlisted. Template
+	 * extensions have no code of their own; when CMModelDefine.isSupportDocument enables them they
+	 * map to the code of their base format (dot 1, dotx 4, pot 2, potx 5, xlt 3, xltx 6), so every
+	 * file getTypeSelection lists maps back to a type.
 	 */
 	public static int getTypeByExt(String aExtension) {
 		int result = 0;
@@ -382,6 +396,22 @@
 			result = 7;
 		else if(aExtension.compareToIgnoreCase("txt") == 0)
 			result = 8;
+		else if(aExtension.compareToIgnoreCase("pps") == 0)
+			result = 12;
+		else if(aExtension.compareToIgnoreCase("ppsx") == 0)
+			result = 13;
+		else if(aExtension.compareToIgnoreCase("dot") == 0)
+			result = getTemplateType(aExtension, 1);
+		else if(aExtension.compareToIgnoreCase("dotx") == 0)
+			result = getTemplateType(aExtension, 4);
+		else if(aExtension.compareToIgnoreCase("pot") == 0)
+			result = getTemplateType(aExtension, 2);
+		else if(aExtension.compareToIgnoreCase("potx") == 0)
+			result = getTemplateType(aExtension, 5);
+		else if(aExtension.compareToIgnoreCase("xlt") == 0)
+			result = getTemplateType(aExtension, 3);
+		else if(aExtension.compareToIgnoreCase("xltx") == 0)
+			result = getTemplateType(aExtension, 6);
 		
 		return result;
 	}
@@ -493,20 +523,26 @@
 	}
 	
 	/**
-	 * aType uses the shared type codes; comparisons are case-sensitive, so aExtension should be
-	 * lower case. Base formats always match, template and slide-show variants and hwp depend on
-	 * CMModelDefine, and case 3 falls through to default, so any other spreadsheet extension gives
+	 * aType uses the shared type codes, where a member code stands for its whole family: 1 and 4
+	 * are word documents, 2, 5, 12 and 13 presentations, 3 and 6 spreadsheets. The extension is
+	 * compared without regard to case. Base formats, pdf and txt always match, template and
+	 * slide-show variants and hwp depend on CMModelDefine, and any other code or extension gives
 	 * false.
 	 */
-	public static boolean isDocumentType(int aType, String aExtension) {
+	public static boolean isDocumentType(int aType, String aExtensionIn) {
+		String aExtension = aExtensionIn.toLowerCase();
 		switch(aType) {
 		case 1:
+		case 4:
 			if(aExtension.compareTo("doc") == 0 || aExtension.compareTo("docx") == 0)
 				return true;
 			if(aExtension.compareTo("dot") == 0 || aExtension.compareTo("dotx") == 0)
 				return CMModelDefine.isSupportDocument(aExtension);
 			break;
 		case 2:
+		case 5:
+		case 12:
+		case 13:
 			if(aExtension.compareTo("ppt") == 0 || aExtension.compareTo("pptx") == 0)
 				return true;
 			if(aExtension.compareTo("pps") == 0 || aExtension.compareTo("ppsx") == 0)
@@ -519,10 +555,20 @@
 				return CMModelDefine.isSupportDocument(aExtension);
 			break;
 		case 3:
+		case 6:
 			if(aExtension.compareTo("xls") == 0 || aExtension.compareTo("xlsx") == 0)
 				return true;
 			if(aExtension.compareTo("xlt") == 0 || aExtension.compareTo("xltx") == 0)
 				return CMModelDefine.isSupportDocument(aExtension);
+			break;
+		case 7:
+			if(aExtension.compareTo("pdf") == 0)
+				return true;
+			break;
+		case 8:
+			if(aExtension.compareTo("txt") == 0)
+				return true;
+			break;
 		default:
 			return false;
 		}
@@ -595,12 +641,14 @@
 	public static String getTypeSelection(int aFileType) {
 		// Builds an OR of suffix LIKE tests on the _data column, e.g. type 7 gives "_data LIKE
 		// '%.pdf'"; terms are not parenthesized, so a caller joining this with AND must wrap it.
-		// Types without a case, including 9, give null.
+		// Member codes 4 to 6, 12 and 13 select their whole family like 1 to 3, type 9 gives hwp
+		// only when CMModelDefine enables it, and other codes give null.
 		String EXT_LIKE = "_data LIKE '%.";
 		
 		String aSelection = null;
 		switch(aFileType) {
 		case 1:
+		case 4:
 			aSelection = EXT_LIKE + "doc" + "' or " 
 						+ "_data LIKE '%." + "docx" + "'";
 			if(CMModelDefine.isSupportDocument("dot"))
@@ -609,6 +657,9 @@
 				aSelection += ( " or _data LIKE '%." + "dotx" + "'");
 			break;
 		case 2:
+		case 5:
+		case 12:
+		case 13:
 			aSelection = EXT_LIKE + "ppt" + "' or " 
 						+ "_data LIKE '%." + "pptx" + "'";
 			
@@ -622,6 +673,7 @@
 				aSelection += ( " or _data LIKE '%." + "ppsx" + "'");
 			break;
 		case 3:
+		case 6:
 			aSelection = EXT_LIKE + "xls" + "' or " 
 						+ "_data LIKE '%." + "xlsx" + "'";
 			
@@ -636,9 +688,13 @@
 		case 8:
 			aSelection = EXT_LIKE + "txt" + "'";
 			break;
+		case 9:
+			if(CMModelDefine.isSupportDocument("hwp"))
+				aSelection = EXT_LIKE + "hwp" + "'";
+			break;
 		case 11:
 			// Type 11 combines the word, spreadsheet and presentation suffixes with pdf and txt,
-			// with the same optional extensions as cases 1 to 3.
+			// with the same optional extensions as cases 1 to 3, and hwp when it is enabled.
 			aSelection = EXT_LIKE + "doc" + "' or " 
 						+ "_data LIKE '%." + "docx" + "'";
 			
@@ -668,6 +724,8 @@
 			
 			aSelection += ( " or _data LIKE '%." + "pdf" + "'"
 					+ " or _data LIKE '%." + "txt" + "'");
+			if(CMModelDefine.isSupportDocument("hwp"))
+				aSelection += ( " or _data LIKE '%." + "hwp" + "'");
 			break;
 		}
 
